A numeric step accepts any amount. The only limit it applies is four decimal digits, and that limit is fixed. A form that asks for a percentage cannot refuse 250, and one that asks for a count cannot insist on whole numbers.

Let whoever builds the step optionally give a lowest value, a highest value and the number of decimals kept while typing. The user should see the allowed range and should not complete the step with a value outside it, even one from a draft. Contradictory limits should fail at construction. Steps built without limits must behave as today.

NumberStep takes a field, a draft and the responses, and nothing in that constructor says which numbers make sense. In isStepDataValid, the part after the mandatory check is a plain return of IsDataValid(true), so any text that gets that far is accepted. The only numeric restriction is in afterTextChanged, where limitDecimal is called with a literal 4. That restricts precision, not size, and no form can change it.

Suppose a field is meant to hold a percentage and the user types 250. Today validation ends in IsDataValid(true), so the value counts as good. With a minimum of 0 and a maximum of 100, I want the same text to produce IsDataValid(false, "Valor entre 0 y 100"), while 0, 42.5 and 100 still pass. Both bounds are inclusive, because that is how a person reads a stated minimum and maximum.

The limits could come from the field DTO, but I would have to assume that it carries such properties, and that touches the data exchanged with the service. Constructor parameters keep the change inside this class. A caller that learns the limits from the DTO later can simply pass them on. FormActivity and ComboBoxStep both construct the step with three positional arguments, so the new parameters go last and have defaults. Those calls compile unchanged and get no bounds and four decimals.

I use BigDecimal for the bounds rather than Double. The answer is decimal text, and comparing it with a binary approximation of something like 0.1 invites surprises exactly at the edge of the range. The comparison operators on BigDecimal also ignore scale, so 100.00 is equal to a maximum of 100 and is accepted. In messages I print the bounds with toPlainString, so that a large bound does not appear in exponent notation.

The range check belongs in one helper, findRangeError, because two places need the same decision: validation of the live text and the restoring of a draft. It returns the message to show, or null when there is no objection. When neither bound is set it returns null before it tries to parse anything. That keeps an unrestricted step as permissive as it is now, even for text such as a lone decimal point.

Blank text needs care. The helper lets it through, because whether a blank is acceptable depends on the field being mandatory, and that check already runs first. An optional field with a range can therefore still be left empty. Once it contains something, that content has to be in range, so the comment that calls an optional field always valid has to be reworded. How the stepper itself treats an optional step that reports invalid data still has to be checked on a device.

When there is a range, text that does not parse is refused with the same message. A single minus sign or 1.2.3 is not a number that can be compared with the bounds, so calling it valid would be wrong. I considered a separate message for malformed numbers, but the statement of the allowed range already tells the user what to enter. One wording also serves both the error and the hint.

The draft path has its own gap. setupData calls markClosedStepAsCompleted for every non-empty draft answer, so a draft of 250 would show as completed even if the validator were stricter. I make that call conditional on findRangeError returning null. The text is still restored and response.respuesta is still assigned, so the user sees the old value and can correct it instead of losing it. With no bounds the condition is always true, and the draft is marked as completed as it is now.

The input type matters too. The draft branch sets a number type with the decimal flag and no sign flag, which is unsuitable for a range that includes negative values and for whole numbers. I compute the type from the options: the decimal flag only when maxDecimals is above 0, and the signed flag when either bound is below zero. With the defaults this gives exactly the present combination, so the draft branch can use it unconditionally.

When there is no draft, that branch never assigns an input type. I therefore also set it while the content layout is being created, but only if some option differs from its default. Otherwise the field keeps whatever the layout declares. A step with only a maximum of 10 gets no sign key, since nothing in its options asks for negatives. A form that wants them should state a negative minimum.

Whole numbers reveal a small flaw in limitDecimal. With maxDecimal at 0, the input 12.5 currently gives "12.", because the point is appended before the first digit after it is counted and stops the loop. The result should be "12", so the loop now stops at the point itself when maxDecimal is 0. For 4 nothing changes: 1.23456 still becomes 1.2345.

The decimal option governs what is kept on an edit, and I leave restored drafts alone in that respect. A draft of 12.5 in a whole-number field is displayed as stored. Rewriting stored answers on load would be a separate decision, and doing it at the default of four digits would change what existing forms display. The parameter comment therefore says that the digits are limited while typing.

Telling the user about the range only after a failure would be unfriendly, so the description gains a second line with the allowed range when there is one. The wording is Spanish, because the field properties are Spanish and the interface probably is as well. Moving these texts into string resources would be sensible later. Limits that no answer can satisfy, such as a minimum of 10 with a maximum of 5, are a programming mistake, as is a negative digit count. Both fail in the constructor through require, rather than leaving the user with a step that cannot be completed.

Tests should pin down the values at and just beyond each bound, a range with only one side, and blank text in an optional and in a mandatory field. They should also cover a draft of 250 against a maximum of 100, which must stay visible but not be marked as completed. For limitDecimal, 12.5 with 0 and 1.23456 with 4 are enough to fix both behaviours. Finally, a step built with three arguments should accept 250 and show its description without an extra line.

@@ -2,8 +2,9 @@
  * Presents a numeric form field as a stepper step backed by a TextInputEditText, and keeps its
  * answer in a response object shared with the form responses. When the layout is built, setupData
  * restores any draft answer and registers the response. After that, a TextWatcher re-checks
- * completion on every edit and keeps at most four decimal digits. The typed text is the step data,
- * and it is copied into the response when the step closes.
+ * completion on every edit and keeps at most maxDecimals decimal digits, four unless the form says
+ * otherwise. If the form gives a range, the value has to lie within it. The typed text is the step
+ * data, and it is copied into the response when the step closes.
  */
 package cl.evrilia.evrilia.Utils.Form.Steps
 
@@ -19,9 +20,33 @@
 import cl.evrilia.evrilia.R
 import com.google.android.material.textfield.TextInputEditText
 import ernestoyaquello.com.verticalstepperform.Step
-
-class NumberStep(field: CampoFormulario_DTO, draft: RespuestaFormulario_DTO?, responses: RespuestaFormulario_DTO) :
-    Step<String>(field.titulo, "") {
+import java.math.BigDecimal
+
+/**
+ * The last three parameters narrow what the step accepts. minValue and maxValue are inclusive
+ * bounds, and a bound left as null is not checked. maxDecimals is the number of decimal digits kept
+ * while typing, with 0 for whole numbers only.
+ */
+class NumberStep(
+    field: CampoFormulario_DTO,
+    draft: RespuestaFormulario_DTO?,
+    responses: RespuestaFormulario_DTO,
+    private val minValue: BigDecimal? = null,
+    private val maxValue: BigDecimal? = null,
+    private val maxDecimals: Int = DEFAULT_MAX_DECIMALS
+) : Step<String>(field.titulo, "") {
+
+    private companion object {
+        const val DEFAULT_MAX_DECIMALS = 4
+    }
+
+    init {
+        // Limits that no answer could satisfy are a mistake in the form, so they fail at once.
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        require(minValue == null || maxValue == null || minValue <= maxValue) {
+            "minValue $minValue is greater than maxValue $maxValue"
+        }
+    }
 
     var answer: String? = null
 
@@ -54,9 +79,14 @@
                 response.respuesta = answer
                 editText?.setText(answer)
                 editText?.isEnabled = true
-                // The numeric decimal input type is applied here only when a draft answer exists.
-                editText?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                markClosedStepAsCompleted()
+                // For a step without limits, the input type is applied only here, when a draft
+                // answer exists.
+                editText?.inputType = allowedInputType()
+                // A draft answer outside the range is shown, but the step stays uncompleted until
+                // the user corrects it.
+                if (findRangeError(answer.orEmpty()) == null) {
+                    markClosedStepAsCompleted()
+                }
             }
         }
         formResponses?.Items?.add(response)
@@ -69,7 +99,12 @@
 
         val descriptionText = view.findViewById<TextView>(R.id.description)
         editText = view.findViewById(R.id.answer)
-        descriptionText.text = description
+        descriptionText.text = describeWithRange()
+
+        // A step without limits keeps the input type that the layout declares.
+        if (minValue != null || maxValue != null || maxDecimals != DEFAULT_MAX_DECIMALS) {
+            editText?.inputType = allowedInputType()
+        }
 
         // Pressing the keyboard action moves the form to the next step. Returning false leaves the
         // event unconsumed.
@@ -96,7 +131,7 @@
                 // already equals the limited value, so it stops.
                 val inputStr = editText?.text.toString()
                 if (inputStr.isNotEmpty()) {
-                    val decimalValue = limitDecimal(inputStr, 4)
+                    val decimalValue = limitDecimal(inputStr, maxDecimals)
                     if (decimalValue != inputStr) {
                         editText?.setText(decimalValue)
                         // Moves the cursor to the end, since setText would otherwise reset it.
@@ -137,7 +172,8 @@
 
     /**
      * Checks the live EditText rather than the stepData argument. A mandatory field with empty or
-     * whitespace-only text is invalid, and an optional field is always valid.
+     * whitespace-only text is invalid, while an optional field may stay blank. In both kinds of
+     * field, any other text has to be a number within minValue and maxValue if either is set.
      */
     override fun isStepDataValid(stepData: String): IsDataValid {
         // Return if the data inserted by the user is valid or not, so the form is considered as completed only
@@ -149,7 +185,56 @@
                 return IsDataValid(false)
             }
         }
+        val rangeError = findRangeError(editText?.text?.toString() ?: "")
+        if (rangeError != null) {
+            return IsDataValid(false, rangeError)
+        }
         return IsDataValid(true)
+    }
+
+    /**
+     * Returns the message to show when the text is not a number within the range, or null when there
+     * is nothing to object to. Blank text is left to the mandatory check.
+     */
+    private fun findRangeError(text: String): String? {
+        val rangeText = describeRange() ?: return null
+        if (text.isBlank()) {
+            return null
+        }
+        val value = text.trim().toBigDecimalOrNull() ?: return rangeText
+        val isBelow = minValue != null && value < minValue
+        val isAbove = maxValue != null && value > maxValue
+        return if (isBelow || isAbove) rangeText else null
+    }
+
+    // Describes the allowed range for the user, or returns null when neither bound is set
+    private fun describeRange(): String? {
+        val min = minValue?.toPlainString()
+        val max = maxValue?.toPlainString()
+        return when {
+            min != null && max != null -> "Valor entre $min y $max"
+            min != null -> "Valor mínimo: $min"
+            max != null -> "Valor máximo: $max"
+            else -> null
+        }
+    }
+
+    // Puts the allowed range below the description, so the user knows it before typing
+    private fun describeWithRange(): String? {
+        val rangeText = describeRange() ?: return description
+        return if (description.isNullOrEmpty()) rangeText else "$description\n$rangeText"
+    }
+
+    // Offers the decimal point and the minus sign only when the limits leave room for them
+    private fun allowedInputType(): Int {
+        var allowedType = InputType.TYPE_CLASS_NUMBER
+        if (maxDecimals > 0) {
+            allowedType = allowedType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        if (listOfNotNull(minValue, maxValue).any { it.signum() < 0 }) {
+            allowedType = allowedType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        return allowedType
     }
 
     // Keeps at most maxDecimal digits after the first decimal point
@@ -162,6 +247,10 @@
         for (c in str.toCharArray()) {
             if (c == '.' || itContainsDot) {
                 if (c == '.') {
+                    // Without decimals the point itself has no use, so it is dropped too.
+                    if (maxDecimal == 0) {
+                        break
+                    }
                     itContainsDot = true
                 } else {
                     cont++
